Connections never end cleanly. Each time the student's machine is reconnected, the previous session stays open on its own. The tunnel it used through the gateway also stays bound on a local port for the rest of the run. A failed login leaves a new tunnel behind as well. Reconnecting to the gateway abandons the old gateway session while it is still connected. Nothing lets the program close these sessions when it is done.

I want a previous session and its tunnel closed once a new one replaces it. A failed login should leave no tunnel behind and keep the previous session as it was. The program should also be able to disconnect the student's machine, the gateway, or both.

Today every way of reaching the student's machine ends in an assignment to `layerTwoSession`. The tunnelled variants first call `layerOneSession.setPortForwardingL(0, serverName, port)`. That asks JSch for a fresh local port and keeps it bound on the gateway session. `openSession` then logs in through it. The comment says the new session "replaces any earlier layer two session". That is true only of the field. The earlier `Session` object is never disconnected, and the forwarded port it used is never handed back.

The same leak exists when the gateway session is rebuilt. `establishLayerOneSession` simply overwrites `layerOneSession`. A gateway connection that was still up keeps its socket and its forwards, and nothing can reach it afterwards. No method in the class ever calls `disconnect()`, so the only cleanup is process exit.

Take `establishLayerTwoSession("a")` followed by `establishLayerTwoSession("b")`. Today the gateway session holds two local forwards afterwards, one to a:22 and one to b:22. The session to a stays connected but unreferenced, and only the session to b is reachable. With the change, the second call first connects to b. Then it disconnects the session to a and deletes the forward to a:22 on the gateway. Only the b tunnel and its session remain.

Now take a login that fails, for example because `armPassword` is wrong. Today `setPortForwardingL` has already succeeded before `openSession` throws. The field assignment never happens, so the old session survives, but the new forward to the ARM host's `Const.armGatewayPort` stays bound anyway. With the change, the forward is removed in a catch block and the exception is rethrown unchanged. The earlier session is untouched, which matches what a failed attempt does today.

That ordering is deliberate. The simplest approach would be to close the old layer two session at the top of each establish method. But then a mistyped password would cost the student a connection that was working. So the new session is opened first. The old one, with its tunnel, is torn down only after the login succeeds, and then both the session and its port are stored.

The two tunnelled methods differ only in credentials and remote port. So I fold them into one private helper, `replaceLayerTwoSession(user, pass, serverName, remotePort)`, rather than repeating the try/catch twice. The public method names and signatures stay the same.

`establishLocalSession` has no tunnel. It still opens its session first and then swaps it in through the same disconnect path. Because no port is recorded for it, closing it later never touches the gateway.

To know which forward belongs to the current session, I need one new piece of state: `layerTwoForwardedPort`. It is -1 when the current layer two session does not run through the gateway, which covers both the local case and the case of no session. A tunnelled replacement records the port returned by `setPortForwardingL`. `disconnectLayerTwoSession` deletes that forward with `delPortForwardingL(int)`. That overload matches the default local bind address that `setPortForwardingL(int, String, int)` uses. Afterwards the field goes back to -1.

Deleting a forward can throw `JSchException`, for instance if the gateway connection has already dropped. In that case the forward went away with the connection, so the helper that deletes it swallows that exception. It also skips the call entirely when `layerOneSession` is null or not connected. That needs an import of `JSchException`. Everything else uses JSch calls that already exist on `Session`: `disconnect`, `isConnected` and `delPortForwardingL`.

For the gateway, `disconnectLayerOneSession` first closes the layer two session, but only if it is tunnelled. A local session does not depend on the gateway and should survive. Then it disconnects the gateway session itself. `establishLayerOneSession` calls it before building the new JSch instance.

This is a visible change. A tunnelled session opened through an old gateway session is now closed when the gateway is re-established, instead of lingering on a leaked connection. I accept that, because a tunnel whose gateway session cannot be reached any more is exactly the leak being fixed. On the retry path after an "Auth fail", the old `layerOneSession` is a session that never connected. Calling `disconnect()` on it is harmless.

`disconnectAll` closes both layers in order, for shutdown. After any disconnect the corresponding getter returns null, so the getter comments change from "null until made" to also say "or after it is disconnected". `SessionFactory` hands out a single shared `SessionManager`. So these new methods act on the one set of sessions the whole program uses, which is the point. The existing establish and get calls compile and behave as before, apart from the cleanup described.

Cases a test should pin down, ideally with a small SSH server or a mocked session:
- Two successive tunnelled connects leave exactly one forward, and the first session reports `isConnected()` false.
- A failed login leaves the forward list unchanged and keeps the previous session connected.
- `disconnectLayerOneSession` after `establishLocalSession` leaves the local session connected.
- `disconnectAll` twice in a row does not throw.
- After a disconnect, the getters return null.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 /**
@@ -17,6 +18,8 @@
     private String armPassword;
     private Session layerOneSession;
     private Session layerTwoSession;
+    // Local port of the gateway tunnel that layerTwoSession runs through, -1 when there is none
+    private int layerTwoForwardedPort = -1;
 
     SessionManager() {}
 
@@ -55,6 +58,8 @@
      * @throws Exception JSch's error, "Auth fail" for a wrong password
      */
     public void establishLayerOneSession() throws Exception {
+        // A new gateway session replaces the old one, and tunnels through the old one close with it.
+        disconnectLayerOneSession();
         JSch jsch = new JSch();
         // The gateway key string is read as a known_hosts line, and that is the only host entry
         // JSch gets.
@@ -77,9 +82,9 @@
     public void establishLayerTwoSession(String serverName) throws Exception {
         // Local port 0 lets JSch pick a free port and return it. The new session connects there on
         // localhost and reaches serverName's port 22 through the gateway. The gateway session must
-        // be connected first, and the new session replaces any earlier layer two session.
-        layerTwoSession = openSession(username, password, "localhost",
-                layerOneSession.setPortForwardingL(0, serverName, 22));
+        // be connected first. Once the new session is up, any earlier layer two session and its
+        // tunnel are closed; a failed login removes the new tunnel and keeps the earlier session.
+        replaceLayerTwoSession(username, password, serverName, 22);
     }
 
     /**
@@ -90,8 +95,7 @@
     public void establishLayerTwoARMSession(String serverName) throws Exception {
         // This is the same tunnel, but to the ARM host's Const.armGatewayPort, with the ARM
         // credentials.
-        layerTwoSession = openSession(armUsername, armPassword, "localhost",
-                layerOneSession.setPortForwardingL(0, serverName, Const.armGatewayPort));
+        replaceLayerTwoSession(armUsername, armPassword, serverName, Const.armGatewayPort);
     }
 
     /**
@@ -100,7 +104,66 @@
      */
     public void establishLocalSession() throws Exception {
         // There is no gateway here: the session goes straight to port 22 on this machine.
-        layerTwoSession = openSession(username, password, "localhost", 22);
+        Session session = openSession(username, password, "localhost", 22);
+        disconnectLayerTwoSession();
+        layerTwoSession = session;
+    }
+
+    /**
+     * Disconnect the session to the machine the student works on and close its tunnel, if any
+     */
+    public void disconnectLayerTwoSession() {
+        if (layerTwoSession != null) {
+            layerTwoSession.disconnect();
+            layerTwoSession = null;
+        }
+        if (layerTwoForwardedPort != -1) {
+            removeForwarding(layerTwoForwardedPort);
+            layerTwoForwardedPort = -1;
+        }
+    }
+
+    /**
+     * Disconnect the gateway session, and first the session tunnelled through it, if any
+     */
+    public void disconnectLayerOneSession() {
+        if (layerTwoForwardedPort != -1) disconnectLayerTwoSession();
+        if (layerOneSession != null) {
+            layerOneSession.disconnect();
+            layerOneSession = null;
+        }
+    }
+
+    /**
+     * Disconnect every session
+     */
+    public void disconnectAll() {
+        disconnectLayerTwoSession();
+        disconnectLayerOneSession();
+    }
+
+    private void replaceLayerTwoSession(String user, String pass, String serverName, int remotePort) throws Exception {
+        int localPort = layerOneSession.setPortForwardingL(0, serverName, remotePort);
+        Session session;
+        try {
+            session = openSession(user, pass, "localhost", localPort);
+        } catch (Exception e) {
+            // A failed login leaves no tunnel behind, and the earlier session stays as it was.
+            removeForwarding(localPort);
+            throw e;
+        }
+        disconnectLayerTwoSession();
+        layerTwoSession = session;
+        layerTwoForwardedPort = localPort;
+    }
+
+    private void removeForwarding(int localPort) {
+        if (layerOneSession == null || !layerOneSession.isConnected()) return;
+        try {
+            layerOneSession.delPortForwardingL(localPort);
+        } catch (JSchException e) {
+            // The gateway connection is going or gone, and its forwards go with it.
+        }
     }
 
     private static Session openSession(String user, String pass, String host, int port) throws Exception {
@@ -113,13 +176,13 @@
 
     /**
      * Get the gateway session
-     * @return the session, null until made
+     * @return the session, null until made or after it is disconnected
      */
     public Session getLayerOneSession() {return layerOneSession;}
 
     /**
      * Get the session to the machine the student works on
-     * @return the session, null until made
+     * @return the session, null until made or after it is disconnected
      */
     public Session getLayerTwoSession() {return layerTwoSession;}
 }
